The search history for goods and halls grows without limit. Every new keyword is saved and drawn as another chip, so the chip area and the stored list keep getting longer. Keep only the ten most recent keywords for each search type.

Today `search` trims the keyword and calls `history.remove(keyword)`. It then calls `history.add(0, keyword)` and `saveHistory`. Nothing ever shrinks the list except the clear button. Every distinct keyword a user has searched for stays in the preference JSON. `showHistory` probably inflates one chip per entry into the `FlowLayout`, so the history area grows with use. After enough searches it pushes the useful recent entries among a wall of stale ones. The list is meant to be "newest first", so the natural limit is to drop from the end.

I put the cap in `search`, right after the insert at index 0. That is the only place the list grows. I use a `while` loop rather than a single `remove`. A list saved before the cap existed may already hold more than ten entries, and the loop trims it down in one go at the next search. Trimming in `saveHistory` would also work, but clearing goes through that path too and never needs it. Trimming at load time in `initViews` would rewrite the list without the user doing anything. The limit lives in one constant, `MAX_HISTORY`, so both search types share it. The comment on `history` is updated to state the bound.

Edge cases: re-searching a keyword already in the list does not change its size, because of the remove-then-insert. So nothing is dropped, and an old entry is never evicted just for being moved to the front. An oversized stored list is only shortened on the next search, not when the screen opens. That is acceptable because it is shown unchanged until then. `history.remove(history.size() - 1)` resolves to the index overload, since the argument is an `int`. A test should pin down that the eleventh distinct keyword evicts the oldest, and that repeating an existing one evicts nothing.

Example: the history holds ten keywords k10 … k1, newest first, and the user searches "x". Today the list becomes [x, k10, …, k1] with eleven chips. With the cap it becomes [x, k10, …, k2], and k1 is gone. Searching "k5" against the same ten entries gives [k5, k10, …, k6, k4, …, k1] in both cases, still ten.

@@ -73,7 +73,13 @@
      */
     private int searchType;
     /**
-     * Newest first, without duplicates, saved as a JSON array under historyKey.
+     * How many keywords one search type remembers; a new keyword beyond this pushes out the
+     * oldest one.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Newest first, without duplicates and with at most MAX_HISTORY entries, saved as a JSON array
+     * under historyKey.
      */
     private List<String> history;
     /**
@@ -152,6 +158,11 @@
         // Removing before inserting keeps entries unique, e.g. with [b, a] a search for "a" gives
         // [a, b], not [a, b, a].
         history.add(0, keyword);
+        // Dropping from the end keeps the newest keywords; the loop also shortens a longer list
+        // saved before the limit existed.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         saveHistory();
         // Hides the message from an earlier hall search that found nothing.
         llNoResult.setVisibility(View.GONE);
